After a room list is unparceled, every room keeps its own copy of homeId, even when all rooms belong to the same home. Rooms listed together with an equal homeId should not each hold duplicate text, so that long lists take less memory. Values, order and parcel layout must stay the same.

The Parcel constructor hands the whole job to createTypedArrayList with RoomBean.CREATOR and keeps whatever comes back. Each room is built on its own, and its homeId probably comes from a plain readString, which produces a new String every time. Rooms in one list mostly share a home, so the same text is held once per room for as long as the rooms live. That can be longer than the bean itself, because screens copy the rooms into their own deviceList with addAll.

I considered writing homeId once per list, which would also shrink the parcel and save the decoding. That means a new layout on both the write and read sides, with the list taking over work that belongs to the room. Sharing after the read leaves the layout alone and needs only one pass over the finished list. It does not make decoding cheaper: the extra Strings are still created, but they become garbage straight away instead of staying with the rooms. String.intern would also remove duplicates, but it puts the ids in a process-wide table for a purely local need.

The pass remembers the homeId of the last non-null room and reuses that instance when the next one is equal. With homeIds "h1", "h1", "h1", the present constructor leaves three equal Strings, while the new one leaves a single String referenced three times. With "h1", "h2", "h1", nothing is shared, since only neighbours are compared. I accept that, because mixed lists are probably rare and a map would cost an allocation on every read.

A null list has to stay null, so the pass returns early in that case. A null room is skipped without forgetting the remembered id, and a null homeId stays null. Strings are immutable, so a later setHomeId on one room cannot affect another. A test should round-trip three rooms with separately built equal ids and check with assertSame that they share one instance, then cover a null list, a null room, a null homeId and differing ids, checking that values and order survive.

@@ -22,9 +22,31 @@
     public RoomListBean(Parcel in) {
         // Returns null if a null list was written, so roomList may be null after unparceling.
         roomList = in.createTypedArrayList(RoomBean.CREATOR);
+        shareHomeIds();
     }
 
     public RoomListBean() {
+    }
+
+    /**
+     * Lets neighbouring rooms with an equal homeId hold the same String, because unparceling
+     * creates a separate copy for every room.
+     */
+    private void shareHomeIds() {
+        if (roomList == null) {
+            return;
+        }
+        String homeId = null;
+        for (RoomBean room : roomList) {
+            if (room == null) {
+                continue;
+            }
+            if (homeId != null && homeId.equals(room.homeId)) {
+                room.homeId = homeId;
+            } else {
+                homeId = room.homeId;
+            }
+        }
     }
 
     public ArrayList<RoomBean> getRoomList() {
